Disposing a DisposableGroup is fragile. If one member throws from its dispose, the sweep stops there. The members after it are never disposed, yet the group already reports itself disposed and refuses new work. The sweep also runs while the group's lock is held, so a member whose disposal waits on another thread touching the group can stall both. There is also no way to dispose the current members and keep using the group.

Wanted:
- Every member gets disposed even when some fail.
- Failures are still reported afterwards.
- A `clear()` call empties the group and disposes its members without closing the group.

Today `dispose()` sets the `disposed` flag and then, while holding the instance lock, loops over `disposables`, calling `dispose()` on each entry. It clears the list only after the loop. Nothing in that loop catches anything. If the second of three members throws, the exception leaves the method at once. The third member is never disposed, the list is never cleared, and the flag is already true. From then on `add` disposes its argument and `delete` returns false, so the group looks finished while still holding live resources. In a group that exists to tie lifetimes together, one faulty member should not be able to leak the rest.

The same loop runs user code under `synchronized (this)`. A member's dispose callback might block on a thread that is itself trying to `add` to or `delete` from this group. That thread is stuck at the lock, so the two wait on each other. The flag is set before the lock is taken, so nothing needs the lock during the sweep itself. The lock only has to protect the moment the entries are taken out of the list.

My plan has three parts. First, take a snapshot of the list under the lock and clear it there. Second, release the lock and dispose each entry in its own try/catch, collecting failures. Third, rethrow once everything has been attempted. For the rethrow, RxJava already offers what is needed in the library this class depends on. `Exceptions.throwIfFatal` lets truly fatal errors such as VirtualMachineError escape at once, as the rest of RxJava does. `CompositeException` bundles several failures into one RuntimeException.

A single failure is rethrown as it is, not wrapped. A caller that sees exactly one member fail therefore gets the same exception type the old code let through. Only the case of several failures looks new. Since `Disposable.dispose` declares no checked exceptions, a lone throwable is normally a RuntimeException or an Error. I rethrow those directly and wrap anything else in a RuntimeException.

Example: the group holds a, b and c, and b throws IllegalStateException. Today a is disposed, the IllegalStateException propagates, and c stays undisposed. The list still holds all three and `isDisposed()` is true. With the new lines, a, b and c are all attempted, the list is empty, and the same IllegalStateException reaches the caller after c has been disposed. If b and c both throw, the caller gets one CompositeException carrying both, and a is still disposed.

Because the list is emptied before the sweep, a second `dispose()` has nothing to do. I make that explicit by using the result of `getAndSet(true)`: only the call that flips the flag takes the entries, and later calls return at once. The existing comment about a repeat call walking an empty list becomes false and has to change. Adds remain safe under this ordering:
- An `add` that took the lock before the flag flipped has already listed its argument, so the snapshot includes it.
- An `add` that reaches the lock after the flip sees the flag and disposes its argument itself.

A concurrent second `dispose()` may now return before the first one has finished disposing members. That is the usual trade for not holding the lock during callbacks.

The group can also only be emptied by closing it for good. A caller that wants to drop everything it has accumulated and start over must build a new group, and anything holding a reference to the old one keeps pointing at a dead group. A public `clear()` fills that gap. It follows the same snapshot-then-sweep path but leaves the flag alone, so the group keeps accepting adds. It does nothing on a disposed group, which is already empty. It checks the flag again under the lock, as `add` and `delete` do, so it cannot race a concurrent `dispose()` into sweeping the same entries twice.

I considered keeping the loop inside the lock and only adding the try/catch. That fixes the leak but keeps user callbacks under the lock, which is the second weakness. Copying into a new list while holding the lock costs a new list and one node per entry on each disposal, which is negligible next to the disposal itself. Both `dispose()` and `clear()` need the same sweep, so it goes into one private static helper that takes the snapshot. That keeps the two paths from drifting apart.

The header comment should describe the new contract: disposal happens outside the lock, every entry is attempted, and failures come back singly or combined. The loader that owns a group and calls `dispose()` on it compiles unchanged. It now gets every member disposed even when some throw. If several throw, it receives a CompositeException where it used to get only the first failure.

Tests should pin down the following:
- With a throwing member in the middle, the members on both sides are disposed, the group is empty, and the original exception type propagates.
- Two throwing members produce a CompositeException whose exceptions list holds both.
- A second `dispose()` calls no member again.
- `clear()` disposes the current members, leaves `isDisposed()` false, and lets a later `add` return true and list its argument.
- `clear()` on a disposed group does nothing.
- A member whose dispose calls `delete` on the same group does not disturb the sweep. It gets false back, because by then the entry is no longer listed or the flag is set.

@@ -2,14 +2,20 @@
  * Groups RxJava Disposables so they can be disposed together. An AtomicBoolean gives unlocked fast
  * checks, and the instance lock guards changes to the list. Once dispose runs, the group stays
  * disposed: later adds dispose their argument and return false, and deletes return false. Each add
- * also purges entries that are already disposed.
+ * also purges entries that are already disposed. Disposing the group, or clearing it while keeping it
+ * open, takes the entries out under the lock and disposes every one of them outside it even if some
+ * throw; failures are rethrown afterwards, a single one as it is and several in a CompositeException.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.disposables.DisposableContainer;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DisposableGroup implements Disposable, DisposableContainer {
@@ -71,19 +77,69 @@
     @Override
     public final void dispose() {
         // The flag is set before locking, so adds that reach the lock afterwards dispose their
-        // argument instead of listing it. A repeat call walks an empty list.
-        this.disposed.getAndSet(true);
+        // argument instead of listing it. Only the call that sets the flag takes the entries; a
+        // repeat call returns at once.
+        if (this.disposed.getAndSet(true)) {
+            return;
+        }
+        LinkedList taken;
         synchronized (this) {
-            for (Object disposable : this.disposables) {
-                ((Disposable) disposable).dispose();
-            }
+            taken = new LinkedList(this.disposables);
             this.disposables.clear();
             UnitMarker unit = UnitMarker.INSTANCE;
         }
+        disposeAll(taken);
+    }
+
+    // Disposes the current entries but leaves the group open for further adds
+    public final void clear() {
+        if (this.disposed.get()) {
+            return;
+        }
+        LinkedList taken;
+        synchronized (this) {
+            if (this.disposed.get()) {
+                return;
+            }
+            taken = new LinkedList(this.disposables);
+            this.disposables.clear();
+        }
+        disposeAll(taken);
     }
 
     // Drops entries that are already disposed
     public final synchronized void purge() {
         CollectionUtils.removeIf(this.disposables, IsDisposedFunction.INSTANCE);
     }
+
+    // Disposes every taken entry even when some throw, then rethrows: a single failure as it is,
+    // several together in a CompositeException. Fatal errors escape at once.
+    private static void disposeAll(LinkedList taken) {
+        List<Throwable> errors = null;
+        for (Object disposable : taken) {
+            try {
+                ((Disposable) disposable).dispose();
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                if (errors == null) {
+                    errors = new ArrayList<>();
+                }
+                errors.add(t);
+            }
+        }
+        if (errors == null) {
+            return;
+        }
+        if (errors.size() == 1) {
+            Throwable error = errors.get(0);
+            if (error instanceof RuntimeException) {
+                throw (RuntimeException) error;
+            }
+            if (error instanceof Error) {
+                throw (Error) error;
+            }
+            throw new RuntimeException(error);
+        }
+        throw new CompositeException(errors);
+    }
 }
